The full-page loading view in the detail screen is only ever used as a spinner page. Its image and tips views exist but are always hidden, and the loading page has no click handling. So when a subclass's first load fails, it has no way to tell the user. It can only leave the loading page up or show an empty list. I want the base screen to offer a load-failed page that shows the image and a message, with a default message when none is given. Tapping it once should start a new load, and subclasses should be able to customise how that load runs.

Today the base screen has two full-page states. showDialogueState shows the dialogue list and hides the loading layout, image and tips. showLoadingState hides the list, hides the image and tips, and shows only the loading layout. Nothing in the class ever makes loadingImage or loadingTips visible, and nothing sets the tips text. They are looked up in initLoadingViews and then only ever hidden, so half of the loading page is dead weight.

The effect is that a subclass whose first load fails has no good choice. It can call finishLoading and show an empty list with nothing explaining why. Or it can leave showLoadingState in place, and the user watches a loading page that never ends. The subclasses already route all their data work through the abstract hooks, so the natural place for a failure page is here in the base class, next to the two existing state methods.

I will add a public showLoadFailedState(String tips) beside showLoadingState. It hides the list and sets the tips text. When the argument is null or empty it falls back to a default message, using TextUtils.isEmpty just as setShareInfo does for its title. It then shows the image, the tips and the layout, and records that the failed page is up in a new private boolean, loadFailed. The default text is a private constant in the same spirit as the fixed title in setShareInfo. I keep it as a Chinese literal like the other user-facing strings in this class. I do not set a different drawable on loadingImage. The class references no failure icon, so the image simply shows whatever the layout gives it.

For the retry, the activity already implements View.OnClickListener and sends every button and both emoji icons through one onClick switch by view id. The cleanest way is to register the loading layout with that same listener in initLoadingViews and add a case for R.id.rl_item_detail_loading_page. I considered an anonymous listener or a new listener class like the existing HideKeyboardTouchListener and friends. But those exist because they carry real logic that needs the activity's package-private fields, while this is a single call. A case in the switch keeps the click routing for the buttons, the emoji icons and the loading view in one place. The comment above the switch, which lists what the listener covers, has to mention the loading view too.

The case calls a private retryLoading. It does nothing unless loadFailed is true. When it is true, it calls showLoadingState and then a new protected hook, onRetryLoading. This matters because the same layout is on screen during ordinary loading, and once it has a click listener it is clickable then as well. Without the guard, a tap on the plain loading page, or a second tap while a retry is already running, would start another load. showLoadingState and showDialogueState both clear loadFailed, so after a retry begins further taps are ignored until a subclass calls showLoadFailedState again.

onRetryLoading is not abstract, because making it abstract would break every existing subclass. Its default calls onRefresh. onRefresh is already the hook that reloads the dialogue when the list is pulled down, so it is the closest thing the class has to "load again". A subclass whose first load differs from a refresh, for example one that also fetches the item itself, can override the hook.

One edge case needs a note in the hook's javadoc. The default retry leaves the loading page up until the subclass calls finishLoading, showDialogueState or showLoadFailedState. A subclass's onRefresh probably only calls finishRefresh when it is done, and that alone would leave the loading page showing forever. Any subclass that uses the failed page must end the retry with one of the state calls. The default path also calls onRefresh while the list is not in a pull-to-refresh. If onRefresh then calls finishRefresh, that reaches dialogueList.onRefreshComplete outside a refresh, which is probably harmless but still has to be checked in the list widget.

Registering the click listener also changes how the loading layout handles touches. It now consumes clicks even in the plain loading state. That state hides the dialogue list, so there is nothing useful underneath to reach, and dispatchTouchEvent still runs first on every finger-down, clearing reply focus and hiding the keyboard as before. The emoji, voice and image panels are untouched. onKeyDown still only looks at the emoji layout, so Back on the failed page leaves the activity exactly as it does on the loading page now.

Two small private helpers, showLoadingImage and showLoadingTips, sit next to the existing hide methods and mirror them. A third, setLoadingTips, sets the tips text. That keeps the state methods reading as a list of show and hide calls, like their neighbours. The comment in showLoadingState that says its image and tips stay hidden remains true, because it still hides both, and now it also clears whatever the failed page left showing. The same goes for the comment in showDialogueState about hiding all three loading views. The file header describes the full-page loading view, so I will extend it to say the view can also show a tappable failure page.

As an example, take showLoadFailedState(null). Today there is no such call, and the closest a subclass can get is showLoadingState, which leaves only the layout visible with image and tips GONE. With the new lines, the list goes GONE, the tips text becomes the default message, the image, tips and layout are all VISIBLE, and loadFailed is true. A tap on the layout then calls showLoadingState, which hides the image and tips again and clears the flag, followed by onRetryLoading, which by default calls onRefresh. A second tap right after hits the guard and does nothing.

A second example is showLoadFailedState with a non-empty message from a subclass. The tips show that message instead of the default. If the subclass later calls finishLoading after a successful retry, showDialogueState shows the list, hides the three loading views and leaves loadFailed false. That matches what finishLoading does today after a normal load.

No caller's behaviour changes unless it opts in. The existing public methods keep their names and signatures. finishLoading, showDialogueState and showLoadingState produce the same visibility as before, and the only extra effect is resetting a flag that nothing else reads. The count broadcasts, the emoji paging and the Intent extras are untouched.

A test should check the following. showLoadFailedState with null or an empty string shows the default text, and with a given string shows that string. After it, the list is GONE and the image, tips and layout are VISIBLE. A click on the loading layout calls onRetryLoading exactly once and returns the page to the plain loading state. Clicks on the layout while it is in the plain loading state, or after a retry has started, call nothing. showDialogueState after a failure leaves a later click with no effect.

@@ -1,7 +1,8 @@
 /*
  * Base screen for an item's detail page: a pull-to-refresh dialogue list, a reply bar with text,
- * voice and image options, a paged emoji panel, and a full-page loading view. Subclasses supply
- * the data work through the abstract hooks, and the list's listener objects call back into them.
+ * voice and image options, a paged emoji panel, and a full-page loading view that can also show a
+ * load-failed page which retries when tapped. Subclasses supply the data work through the abstract
+ * hooks, and the list's listener objects call back into them.
  * onCreate must run in order: content view, then helpers, then Intent extras, then views, because
  * the views read pageId, sessionId and fileHelper. The package-private emoji and reply fields are
  * shared with the listener classes in this package, which change them directly.
@@ -96,6 +97,15 @@
     private RelativeLayout loadingLayout;
     private ImageView loadingImage;
     private TextView loadingTips;
+    /**
+     * True while the full-page view shows the load-failed page; only then does a tap on it retry.
+     * Set by showLoadFailedState and cleared by showLoadingState and showDialogueState.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Tips shown by showLoadFailedState when the caller gives none.
+     */
+    private final static String DEFAULT_LOAD_FAILED_TIPS = "加载失败，点击屏幕重新加载";
     
     ImageView emojiNormalIcon;
     ImageView emojiCheckIcon;
@@ -217,6 +227,7 @@
 	public void showDialogueState() {
 		// Shows the list and hides all three loading views, so the list is the only content
 		// visible.
+		loadFailed = false;
 		showDialogueList();
 		hideLoadingImage();
 		hideLoadingTips();
@@ -235,10 +246,48 @@
 	 */
 	public void showLoadingState() {
 		// Only the loading container is shown; its image and tips stay hidden.
+		loadFailed = false;
 		hideDialogueList();
 		hideLoadingImage();
 		hideLoadingTips();
 		showLoadingLayout();
+	}
+
+	/**
+	 * 显示整页加载失败状态，点击整页后重新加载
+	 *
+	 * @param tips 失败提示语，为空时使用默认提示
+	 */
+	public void showLoadFailedState(String tips) {
+		// The list is hidden and the container shows with both its image and tips, so the
+		// failure replaces the whole content area until a retry or a later state call.
+		hideDialogueList();
+		setLoadingTips(TextUtils.isEmpty(tips) ? DEFAULT_LOAD_FAILED_TIPS : tips);
+		showLoadingImage();
+		showLoadingTips();
+		showLoadingLayout();
+		loadFailed = true;
+	}
+
+	/**
+	 * 整页加载失败后点击重试时调用，默认走下拉刷新的加载逻辑
+	 *
+	 * The loading page stays up until the subclass calls finishLoading, showDialogueState or
+	 * showLoadFailedState, so a subclass that shows the failed page must end its retry with one of
+	 * them, or override this when its first load differs from a refresh.
+	 */
+	protected void onRetryLoading() {
+		onRefresh();
+	}
+
+	private void retryLoading() {
+		// Ignored unless the failed page is showing, so taps on the plain loading page or a
+		// second tap while the retry runs do nothing.
+		if (!loadFailed) {
+			return;
+		}
+		showLoadingState();
+		onRetryLoading();
 	}
     
     /**
@@ -298,8 +347,8 @@
      */
     @Override
     public void onClick(View v) {
-        // One listener for all the bar buttons and both emoji icons, chosen by view id; any other
-        // id does nothing.
+        // One listener for all the bar buttons, both emoji icons and the full-page loading view,
+        // chosen by view id; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_item_detail_back:
                 goBack();
@@ -331,6 +380,10 @@
             case R.id.btn_item_detail_release:
                 onRelease();
                 break;
+            // A tap on the full-page view retries only while it shows the failed page.
+            case R.id.rl_item_detail_loading_page:
+                retryLoading();
+                break;
             default:
                 break;
         }
@@ -550,6 +603,8 @@
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_item_detail_loading_page);
 		loadingImage = (ImageView) findViewById(R.id.iv_item_detail_loading_page_image);
 		loadingTips = (TextView) findViewById(R.id.tv_item_detail_loading_page_tips);
+		// Clicks reach onClick in every loading state; retryLoading decides whether to act.
+		loadingLayout.setOnClickListener(this);
 	}
 	
 	private void showLoadingLayout() {
@@ -566,6 +621,18 @@
 	
 	private void hideLoadingTips() {
 		loadingTips.setVisibility(View.GONE);
+	}
+	
+	private void showLoadingImage() {
+		loadingImage.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadingTips() {
+		loadingTips.setVisibility(View.VISIBLE);
+	}
+	
+	private void setLoadingTips(String tips) {
+		loadingTips.setText(tips);
 	}
 	
     @Override
